When a request fails and a token refresh is started, the request thread stops waiting only when the stored token changes or after ten seconds. A refused or failed refresh therefore holds the request for the full ten seconds before its error is returned. A request whose token was replaced while it was in flight also starts another refresh, although a newer token is already stored.

The original error should come back as soon as no running refresh can still deliver a token. A newer stored token should be tried directly, without another refresh. The ten-second limit and the single retry stay.

The wait in awaitNewToken has two exits. Either the stored token stops being equal to oldAccessToken, or remaining reaches zero. Nothing in that loop knows whether a refresh is still running, so a refresh that ends badly looks the same as one that is slow.

The comment in onSuccess admits this for one case: any response code other than "300" saves nothing, and waiting threads run until their deadline. The same follows for the failure callbacks and for an expired session. None of them produces a new token, and the loop condition only reacts to a new token. A user whose session is really over therefore waits ten seconds for an error that was settled much earlier.

Take a request sent with "Bearer A" that gets a 401, and let the refresh answer with response code "400". Under the present lines nothing is saved, "Bearer A" stays equal to "Bearer A", and the thread sleeps until the 10000 milliseconds are used up. Only then does retryWithNewToken return null, so that the 401 goes back to the caller. With the new condition, the wait ends when that refresh reports back, and the same 401 is returned at once.

There is a second way to wait for nothing. oldAccessToken is read after chain.proceed, so it may already be a newer token than the one in the request's Authorization header. Suppose the request goes out with "Bearer A" and another request's refresh stores "Bearer B" before the 401 arrives. Then oldAccessToken is "Bearer B", a further refresh starts, and the thread waits for a token that differs from "Bearer B". If that further refresh is refused, the caller gets the 401 although a token that was never tried is in the store. Ending failed waits early would only make this wrong answer arrive faster, so I want to solve both together.

For the second case I keep the token that the request is sent with in sentAccessToken and compare it with oldAccessToken. If oldAccessToken is not null and differs from sentAccessToken, the request is retried with the stored token and no refresh is started. In the example, the retry carries "Bearer B" immediately. If the server rejects that too, its answer is returned, because the request is still repeated only once.

I do not simply move the oldAccessToken read in front of the request. If the stored token is wiped while the request is in flight, the old value would be "Bearer A" and the stored one null, so the wait would end before the refresh had a chance to store anything. With the later read, oldAccessToken is null, a refresh is started, and the thread waits for a token as it does today. That is why the direct retry also requires oldAccessToken to be non-null.

For the first case the obvious small step is a failed flag on the interceptor, set by the callbacks. That does not work well, because the interceptor passes itself to every refreshToken call. With two refreshes running, a shared flag cannot say which of them failed, and somebody would have to decide when to reset it. A plain counter has a similar weakness: if the client reports one refusal through both onSessionExpired and onApiErrorResponse, the count drops twice for one refresh.

So each refresh gets its own callback object, RefreshAttempt, which implements ApiCallback and ExpiredSessionHandler. It is kept in a set called pendingRefreshes while it runs. Removing an object from a set twice is harmless, so it does not matter how many callbacks one refresh triggers. RefreshAttempt passes every callback on to the interceptor's own method first, so the token is still saved and the expired-session broadcast is still sent from where they are handled now.

The wait then continues while the stored token is unchanged, pendingRefreshes is not empty, and time remains. I check the whole set rather than only the thread's own attempt on purpose. Two requests can fail together and start two refreshes, and the server may refuse one of them while the other succeeds. Today the refused request still benefits when the other refresh stores its token, because any token change ends its wait. Looking only at its own attempt would take that away.

Ordering matters at both ends of an attempt. It must enter the set before refreshToken is called, because a callback could arrive before that call returns. If it were added afterwards, a finished attempt would stay in the set and bring back the full wait. On success, the token must be stored before the attempt leaves the set, otherwise a waiting thread could wake, find neither a new token nor a pending refresh, and give up. Calling the interceptor's onSuccess first and finish in a finally block gives that order. It also ends the attempt if the cast to RefreshTokenResponse throws.

An attempt may also never report back. The request that started it therefore calls finish in a finally block once its own wait is over, so that a lost callback cannot keep later waits going. The block also covers an exception from refreshToken or an interrupted wait. finish calls notifyAll when it really removes something, because another thread may be waiting only for this attempt. There is a small cost: a thread whose own refresh was refused stops hoping for another request's refresh once that other request has timed out. An answer that late is rare, and its token is still stored for later requests.

The ten-second deadline is still computed at the start of awaitNewToken, so a slow refresh gets as much time as before. The check after the loop stays as well: a null token or an unchanged one means no retry. A refresh that succeeds but returns the very same token therefore still leads to the original error, only without the long wait. I assume that the client treats each of these callbacks as the end of a refresh, which is probably so but has to be checked in B2CApiClient.

Callers can notice two things. Errors after an unsuccessful refresh arrive sooner, and a request that was overtaken by a newer token causes no refresh of its own. Which responses qualify does not change: 400 and 401 outside the refresh call, and 500 for the login call. Both branches used to start the refresh themselves, and that step now sits behind retryWithNewToken, since only there is it decided whether a refresh is needed. Several comments describe the old rule and have to follow, including the one in onSuccess about waiting threads.

A test should pin down the refused refresh: response code "400" must return the original 401 well before ten seconds, and so must onFailure, onApiErrorResponse and onSessionExpired. It should also cover the overtaken request, with "Bearer A" sent and "Bearer B" stored before the 401, expecting one retry with "Bearer B" and no refresh call. A third case needs two overlapping refreshes where the first is refused and the second succeeds, and both requests must be retried. A last one should let a refresh never answer and check that the wait still ends at the limit and that pendingRefreshes is empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adds JSON and Authorization headers to each outgoing request and, on selected error responses,
- * starts a token refresh and retries the request once with the new token. The request thread
- * blocks on refreshLock until onSuccess saves a new token and notifies, or until ten seconds pass.
+ * retries the request once with a new token, starting a token refresh unless a newer token was
+ * stored while the request was in flight. The request thread blocks on refreshLock until onSuccess
+ * saves a new token, until no refresh is pending any more, or until ten seconds pass.
  * The value of the form body's first field keeps the refresh call itself from triggering a refresh
  * and decides whether a 500 counts as an expired session. AppContext.context must be set before
  * any request passes through.
@@ -28,9 +29,16 @@
 
     private val retrofitClient = retrofitClient
     /**
-     * Monitor shared by the wait in awaitNewToken and the notifyAll in onSuccess.
+     * Monitor shared by the wait in awaitNewToken and the notifyAll calls in onSuccess and
+     * RefreshAttempt.finish. It also guards pendingRefreshes.
      */
     private val refreshLock = java.lang.Object()
+    /**
+     * Refreshes that were started and have not ended yet. While it is empty, no new token can be
+     * expected and waiting is pointless.
+     */
+    private val pendingRefreshes = mutableSetOf<RefreshAttempt>()
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         var request: Request = chain.request()
@@ -38,11 +46,11 @@
         builder.header("Accept", "application/json")
         val tokenStore = TokenStore()
 
-        if (tokenStore.getAccessToken(AppContext.context) != null ) {
-            builder.header(
-                "Authorization",tokenStore.getAccessToken(
-                    AppContext.context)
-            )
+        // token this request is sent with, null when none is stored
+        val sentAccessToken = tokenStore.getAccessToken(AppContext.context)
+
+        if (sentAccessToken != null ) {
+            builder.header("Authorization", sentAccessToken)
         }
 
 
@@ -60,29 +68,25 @@
         val response = chain.proceed(request)
 
         // Read after the response so awaitNewToken can tell whether the refresh changed the stored
-        // token.
+        // token. If it differs from sentAccessToken, the token was replaced while the request was
+        // in flight.
         val oldAccessToken = tokenStore.getAccessToken(AppContext.context)
 
 
-        // Example: a 400 or 401 on any call except the refresh call starts a refresh, a 500 does
-        // so only for the login call, and any other code returns the response unchanged.
+        // Example: a 400 or 401 on any call except the refresh call leads to a retry with a new
+        // token, a 500 does so only for the login call, and any other code returns the response
+        // unchanged.
         if (response.code != 200 && key != AppConfig.session._tokenRefreshKey()) {
             if (response.code==400||response.code== 401){
 
 
-                // Passes this as both callback and expired-session handler, so onSuccess can store
-                // the token and wake the waiting thread.
-                B2CApiClient().refreshToken(this,this)
-
                 // When no new token arrives, control falls through and the original error response
                 // is returned.
-                retryWithNewToken(chain, builder, tokenStore, oldAccessToken, response)?.let { return it }
+                retryWithNewToken(chain, builder, tokenStore, sentAccessToken, oldAccessToken, response)?.let { return it }
 
             }else if(response.code==500&&key==AppConfig.session._loginKey()) {
 
-                B2CApiClient().refreshToken(this,this)
-
-                retryWithNewToken(chain, builder, tokenStore, oldAccessToken, response)?.let { return it }
+                retryWithNewToken(chain, builder, tokenStore, sentAccessToken, oldAccessToken, response)?.let { return it }
             }
         }
         return response
@@ -113,8 +117,8 @@
     override fun onSuccess(response: Any, jsonInString: String) {
         val response = response as RefreshTokenResponse
 
-        // Only the response code "300" counts as success; otherwise nothing is saved and waiting
-        // threads run until their deadline.
+        // Only the response code "300" counts as success; otherwise nothing is saved and the
+        // RefreshAttempt that passed the response on ends without a new token.
         if ("300".equals(response.responseCode, ignoreCase = true)) {
 
         try {
@@ -128,11 +132,14 @@
         }
     }
 
-    // Repeats the request with the new token once the refresh has finished, waiting at most ten
-    // seconds; null when no new token came.
+    // Repeats the request with a new token, waiting at most ten seconds for a refresh to bring it;
+    // null when no new token came.
     private fun retryWithNewToken(chain: Interceptor.Chain, builder: Request.Builder, tokenStore: TokenStore,
-                                  oldAccessToken: String?, response: Response): Response? {
-        if (!awaitNewToken(tokenStore, oldAccessToken)) return null
+                                  sentAccessToken: String?, oldAccessToken: String?, response: Response): Response? {
+        // A token stored while the request was in flight has not been tried yet, so it is used
+        // before another refresh is started.
+        val alreadyReplaced = oldAccessToken != null && oldAccessToken != sentAccessToken
+        if (!alreadyReplaced && !refreshAccessToken(tokenStore, oldAccessToken)) return null
         builder.header("Authorization", tokenStore.getAccessToken(AppContext.context)!!)
         // Closes the error response so its resources are released before the request is sent
         // again.
@@ -140,14 +147,28 @@
         return chain.proceed(builder.build())
     }
 
+    // Starts a refresh and waits for its outcome; true when a new token is stored.
+    private fun refreshAccessToken(tokenStore: TokenStore, oldAccessToken: String?): Boolean {
+        val attempt = RefreshAttempt()
+        try {
+            attempt.start()
+            return awaitNewToken(tokenStore, oldAccessToken)
+        } finally {
+            // An attempt that never reports back must not keep later waits going.
+            attempt.finish()
+        }
+    }
+
     private fun awaitNewToken(tokenStore: TokenStore, oldAccessToken: String?): Boolean {
         val deadline = System.currentTimeMillis() + 10000
         synchronized(refreshLock) {
             var remaining = deadline - System.currentTimeMillis()
-            // The loop waits while the stored token still equals the old one, which also covers
-            // spurious wakeups; remaining is recomputed each time so the total wait stays within
-            // the ten-second deadline.
-            while (oldAccessToken == tokenStore.getAccessToken(AppContext.context) && remaining > 0) {
+            // The loop waits while the stored token still equals the old one and some refresh, not
+            // only this thread's own, may still replace it. This also covers spurious wakeups;
+            // remaining is recomputed each time so the total wait stays within the ten-second
+            // deadline.
+            while (oldAccessToken == tokenStore.getAccessToken(AppContext.context)
+                && pendingRefreshes.isNotEmpty() && remaining > 0) {
                 refreshLock.wait(remaining)
                 remaining = deadline - System.currentTimeMillis()
             }
@@ -155,6 +176,56 @@
         // a wiped account has no token left to retry with
         val newAccessToken = tokenStore.getAccessToken(AppContext.context)
         return newAccessToken != null && oldAccessToken != newAccessToken
+    }
+
+    /**
+     * One refresh call together with its callbacks. Each callback is handled by the interceptor
+     * first and then ends the attempt, so a saved token is in place before waiting threads see
+     * that the refresh is over.
+     */
+    private inner class RefreshAttempt : ApiCallback, ExpiredSessionHandler {
+
+        // Becomes pending before the call, because a callback may arrive before refreshToken
+        // returns.
+        fun start() {
+            synchronized(refreshLock) { pendingRefreshes.add(this) }
+            B2CApiClient().refreshToken(this,this)
+        }
+
+        // May be called more than once; only the first call has an effect.
+        fun finish() {
+            synchronized(refreshLock) {
+                if (pendingRefreshes.remove(this)) {
+                    refreshLock.notifyAll()
+                }
+            }
+        }
+
+        override fun onApiErrorResponse(code: String?, message: String?) {
+            this@TokenRefreshInterceptor.onApiErrorResponse(code, message)
+            finish()
+        }
+
+        override fun onFailure(message: String?) {
+            this@TokenRefreshInterceptor.onFailure(message)
+            finish()
+        }
+
+        override fun onSessionExpired() {
+            try {
+                this@TokenRefreshInterceptor.onSessionExpired()
+            } finally {
+                finish()
+            }
+        }
+
+        override fun onSuccess(response: Any, jsonInString: String) {
+            try {
+                this@TokenRefreshInterceptor.onSuccess(response, jsonInString)
+            } finally {
+                finish()
+            }
+        }
     }
 
     private fun RequestBody.readBody() : String {
